The season card misreports some record lists. When the last record is invalid or has no season, the timeline loses its closing date, and when the first record is skipped, no entry is treated as the first. A card that once received a federal record keeps its federal sections enabled for later lists without one. Permit, gear and additional info text disappears when it happens to be part of a longer text already collected, and a blank value can open an empty section. The card should reflect exactly the records it was last given, because anglers rely on these dates and requirements.

Most of the card is built in one long pass over the records. That pass numbers the records, decides which of them become timeline entries, tracks which entries are active and joins the federal text. The faults come from state that describes something other than what ends up on screen: an index that counts records nobody draws, a flag that outlives its list, and a text check that compares fragments instead of whole values.

The index is the clearest case. totalRegIndex goes up for every record, before the check that requires a season and a valid record. isFirstReg and isLastReg are then derived from that index and from regulations.size. They are only right when the records at both ends of the list are drawable. If the final record is skipped, no drawn entry ever has isLastReg set, so regNote stays null for all of them.

Take three records: one from 1 January to 31 March 2024, one from 1 June to 31 August 2024, and a third without a season. Today the two drawn records have indexes 0 and 1, while the last position is 2, so neither gets a note and 31 August is never formatted. With numbering restricted to drawable records, the count is 2 and the second entry has index 1. It is therefore the last one, and its note is the formatted end date of 31 August.

The opposite end fails in the same way. With an invalid record followed by a single valid one, the valid record has index 1, so isFirstReg is false and both formatter calls receive false as their first argument. The entry is in fact both the first and the last on the timeline. Under the new numbering both flags are true for it, which is what the formatter and the timeline entry probably expect for a lone season.

I considered filtering the list first and iterating over the result with an index. That works, but the null check on season() does not carry over from the filter to the loop, so the loop would still need a second check or a non-null assertion. Counting the drawable records up front and incrementing drawnIndex inside the existing condition keeps the smart cast on seasonOrName and leaves the structure of the walk intact. The cost is that the condition appears twice, so the comment has to say that the two belong together.

The tracking of the end marker can go at the same time, because it never has any effect. passedActiveEnd starts as false and can only become true in the isLastReg branch after the last entry has already been added. Whenever the entry is constructed, passedActiveEnd is therefore false, and the expression combining it with isStartRegActive equals isStartRegActive. Passing isStartRegActive directly gives the same value, and isEndRegActive and the reset inside the note branch lose their purpose. The carry-over into passedActiveEntry also reduces to a single assignment, since for the last record isEndRegActive equals isStartRegActive.

The current time is read again for each drawn record. I read it once before the walk instead, so that all entries are compared with the same moment. The strict comparisons with start and end stay as they are, so a moment exactly on a boundary still counts as inactive. The only possible difference is for a walk that happens to cross a boundary between two records, and there a single moment is the more consistent choice.

The federal flag is a separate piece of leftover state. setData only ever assigns true to showFederal, so a view that has seen one federal record keeps the flag for every later list. If a later list has no federal record but some record still carries permit text, the section appears although nothing in the list is federal. Whether such records occur in practice still has to be checked, but the flag should not depend on the view's history either way. Assigning it from the current list on every call settles this, and a null list simply gives false.

The text handling has the same weakness for permits, gear and additional info. Each value is skipped if the text collected so far contains it anywhere, even in the middle of a sentence. With "Permit required for tuna" followed by "Permit", the second value is dropped and only the first is shown. If the order is reversed, both are shown, because the short text does not contain the long one. What an angler reads should not depend on the order of the records in that way.

Comparing values only for equality would fix that case but break another. If one record holds the two lines "A" and "B" and a later record holds just "A", today's check skips the repeated line, and plain equality would print it again. I therefore keep the containment check but put a newline on both sides of the collected text and of the candidate, so that only whole lines match. "Permit" is no longer found inside "Permit required for tuna", so the result has two lines. The list "A", "A", "B" still gives "A" and "B", and the repeated "A" after the two-line value is still skipped.

Blank values need a decision, because the new check behaves differently for them. Today an empty first value makes the collected text an empty string, which is not null, so the section becomes visible with a title and no content, and a following "B" is preceded by an empty line. Later empty values are ignored only because every string contains the empty string. With newlines around it, an empty value would no longer be found in "A" and would add a trailing newline. Skipping blank values at the start solves both problems, and a section with nothing but blank values stays hidden.

Since the rule is the same for all three texts, it belongs in one private helper that receives the field to read. Permit and gear text then no longer need to be collected inside the timeline walk. They still come from every record, including those that are not drawn, and the existing showFederal conditions still decide whether those sections appear. Additional info keeps ignoring the federal flag. The additional passes over the list should not matter, because a regulation list for one species is probably short.

Tests should pin down the timeline entries for a skipped last record, a skipped first record, and a list with only one drawable record among several. A list in which nothing is drawable should still hand an empty entry list to the timeline. For ordinary lists, the marker flags should be the same as before, including the case of an active entry followed by an inactive one, where both start markers are filled.

For the texts, I would check "Permit required for tuna" with "Permit" in both orders, a repeated value, a repeated single line from a two-line value, and an empty value before a real one. For the federal flag, a test should call setData on the same view first with a federal list and then with a non-federal list that contains permit text, and expect the permit section to be GONE. The comments describing the sticky flag and the old numbering also have to change, because they document precisely the behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of regulation records into a season card: a timeline of seasons, plus optional
  * federal permit, federal gear and additional info sections. setData drops hidden records and
- * turns on the federal sections if any record is federal. It then calls updateViews, which reads
- * both results. updateViews walks the records once to build timeline entries and collect federal
- * text, hands the entries to the timeline view, then walks them again for additional info. Each
- * text section is shown only when it has text and is set to GONE otherwise.
+ * turns the federal sections on or off, depending on whether any remaining record is federal. It
+ * then calls updateViews, which reads both results. updateViews walks the records to build the
+ * timeline entries, hands them to the timeline view, then collects the text of each section with
+ * joinTexts. A text section is shown only when it has text and is set to GONE otherwise.
  */
 package com.melvenix.fishingpoints.species.ui.views.reg
 
@@ -34,8 +34,8 @@
      */
     private var regulations: List<JSON_RegulationData_Legacy>? = null
     /**
-     * setData sets this to true when any record is federal and never clears it, so it stays true
-     * for later calls on the same view.
+     * True when the last setData call left at least one federal record after dropping the hidden
+     * ones. Every call assigns it anew, so a reused view keeps nothing from an earlier list.
      */
     private var showFederal = false
 
@@ -88,6 +88,35 @@
         cardElevation = 0f
     }
 
+    /**
+     * Joins one text field of all records with newlines, in list order. Returns null if no record
+     * has any text in that field.
+     *
+     * Null and blank values are skipped. A value is also skipped when the collected text already
+     * holds it as one or more whole lines, so "A", "A", "B" gives "A\nB". A value that is only a
+     * part of an earlier line is kept, so "Permit required", "Permit" gives both lines.
+     */
+    private fun joinTexts(textOf: (JSON_RegulationData_Legacy) -> String?): String?
+    {
+        val records = regulations ?: return null
+        var joined: String? = null
+
+        for(reg in records)
+        {
+            val text = textOf(reg)
+            if(text == null || text.isBlank())
+                continue
+
+            // The newlines around both sides let only whole lines match.
+            if(joined == null)
+                joined = text
+            else if(("\n" + joined + "\n").contains("\n" + text + "\n") == false)
+                joined = joined + "\n" + text
+        }
+
+        return joined
+    }
+
     private fun updateViews()
     {
         // With no data set, the views keep whatever they last showed.
@@ -97,22 +126,23 @@
         titleView?.text = Strings.seasonTitle()
 
         val entryList: ArrayList<SpeciesSeasonTimelineView_Legacy.TimelineEntry> = ArrayList()
-        // Active state of the previous entry (start marker) and of the last entry (end marker)
+        // Active state of the previous entry, used for the start marker of the next one
         var passedActiveEntry = false
-        var passedActiveEnd = false
         var regYear = 0
-        var takePermits: String? = null
-        var takeGears: String? = null
 
         regulations?.let {
 
-            // Every record is counted, including those skipped as invalid or lacking a season, so
-            // first and last refer to positions in the whole list.
-            var totalRegIndex = -1
+            // Only records that become timeline entries are counted, so first and last refer to
+            // drawn entries and not to positions in the whole list. The condition must match the
+            // one inside the walk below.
+            val drawnCount = it.count { reg -> reg.season() != null && reg.isValid() }
+            var drawnIndex = -1
+
+            // All entries are compared with the same moment.
+            val now = DateTime(DateTimeZone.UTC)
 
             it.forEach {
 
-                totalRegIndex++
                 val seasonOrName = it.season()
                 if(seasonOrName != null && it.isValid())
                 {
@@ -120,27 +150,22 @@
                     // to 23:59:59 so the whole last day counts.
                     val start = it.startDate()!!.withTimeAtStartOfDay()
                     val end = it.endDate()!!.withTime(23, 59, 59, 0)
-                    val now = DateTime(DateTimeZone.UTC)
-
-                    val isFirstReg = totalRegIndex == 0
-                    val isLastReg = totalRegIndex == (regulations?.size ?: 0) - 1
+
+                    drawnIndex++
+                    val isFirstReg = drawnIndex == 0
+                    val isLastReg = drawnIndex == drawnCount - 1
 
                     // The comparisons are strict, so a moment exactly at start or end counts as
                     // inactive.
                     val isStartRegActive = now.isAfter(start) && now.isBefore(end)
-                    val isEndRegActive = isLastReg && isStartRegActive
 
                     var regNote: String? = null
 
-                    // Only the record at the last index gets a note, its formatted end date, which
-                    // the timeline draws beside the closing marker; if that record is skipped,
-                    // there is no note.
-                    if(isLastReg) {
+                    // Only the last drawn entry gets a note, its formatted end date, which the
+                    // timeline draws beside the closing marker. Skipped records that follow it do
+                    // not take the note away.
+                    if(isLastReg)
                         regNote = DateFormatter.formatTimelineDate(isFirstReg, true, end)
-
-                        if(isEndRegActive == false && passedActiveEnd)
-                            passedActiveEnd = false
-                    }
 
                     // The year is passed to the date formatter only when start.getYear() rises above
                     // every earlier value, starting from 0, so the first valid entry gets it.
@@ -158,48 +183,23 @@
                         isFirstReg,
                         regNote,
                         (passedActiveEntry || isStartRegActive),
-                        (passedActiveEnd || isStartRegActive),
+                        isStartRegActive,
                         isStartRegActive))
 
                     // The active state carries forward so the next entry's start marker can use
                     // it.
-                    if(isLastReg) {
-                        passedActiveEnd = isEndRegActive
-                        passedActiveEntry = passedActiveEnd
-                    } else
-                        passedActiveEntry = isStartRegActive
-                }
-
-                // Federal text is collected from every record, including records left out of the
-                // timeline.
-                if(showFederal)
-                {
-                    it.federalPermit()?.let {
-                        if(takePermits == null) {
-                            takePermits = it.toString()
-                        } else {
-                            // Values are joined with newlines and skipped when the collected text
-                            // already contains them, so "A", "A", "B" gives "A\nB"; a value that
-                            // is a substring of earlier text is skipped as well.
-                            if(takePermits!!.contains(it) == false)
-                                takePermits = takePermits + "\n" +  it.toString()
-                        }
-                    }
-
-                    it.federalGear()?.let {
-                        if(takeGears == null) {
-                            takeGears = it.toString()
-                        } else {
-                            if(takeGears!!.contains(it) == false)
-                                takeGears = takeGears + "\n" +  it.toString()
-                        }
-                    }
+                    passedActiveEntry = isStartRegActive
                 }
             }
         }
 
         // The timeline view stores this list and requests its own layout and redraw.
         timelineView?.setData(entryList)
+
+        // Federal text is collected from every record, including records left out of the
+        // timeline.
+        val takePermits = joinTexts { it.federalPermit()?.toString() }
+        val takeGears = joinTexts { it.federalGear()?.toString() }
 
         // Each federal section is shown only when federal display is on and some text was
         // collected.
@@ -219,22 +219,8 @@
             gearContainer?.visibility = GONE
         }
 
-        var takeAddInfo: String? = null
-
-        // Additional info is gathered from every record, whether or not any record is federal,
-        // with the same newline and containment rule.
-        regulations?.let {
-            it.forEach {
-                it.additionalInfo()?.let {
-                    if(takeAddInfo == null)
-                        takeAddInfo = it
-                    else {
-                        if(takeAddInfo!!.contains(it) == false)
-                            takeAddInfo = takeAddInfo + "\n" + it
-                    }
-                }
-            }
-        }
+        // Additional info is gathered from every record, whether or not any record is federal.
+        val takeAddInfo = joinTexts { it.additionalInfo() }
 
         if(takeAddInfo != null)
         {
@@ -252,13 +238,9 @@
         // NullPointerException.
         this.regulations = regulations?.filterTo(ArrayList()) {!it!!.isHidden() }
 
-        // A single federal record is enough to enable the federal sections.
-        this.regulations?.let {
-            it.forEach {
-                if(it.isFederal() == true)
-                    showFederal = true
-            }
-        }
+        // A single federal record is enough to enable the federal sections. Without one they are
+        // off, whatever an earlier call on this view has set.
+        showFederal = this.regulations?.any { it.isFederal() == true } ?: false
 
         updateViews()
     }
